The watcher that `attachGroupingWatcher` installs can only split a field into blocks of four characters. That suits a membership number, but not numbers that are usually written in uneven blocks, such as an 11-digit mobile number as 3-4-4. Let the caller choose the block lengths from left to right, with the last length repeating for any remaining text. Short first blocks must be formatted as soon as they fill up and overflow. A block length of zero or less should be rejected with an `IllegalArgumentException`. Callers that pass only the field must keep blocks of four.

`attachGroupingWatcher` takes only an `EditText`, and the `GroupingTextWatcher` it creates has the block length of four built in. The number is present twice, and neither place names it. In `afterTextChanged` the loop inserts a space whenever `j % 5 == 0`, where `j` is the 1-based position and 5 stands for four characters plus one separator. In `onTextChanged` the check `length > 3` skips texts that cannot fill a block of four. A screen that needs another layout would have to copy the whole watcher, including its re-entrancy flag and cursor handling, which is the part nobody should write twice.

A single configurable size would be the smallest step, since `j % 5` could become `j % (size + 1)`. It would not cover the case that makes the option worthwhile, though, because 3-4-4 has a first block that differs from the others and no modulus describes that. I therefore want a sequence of sizes. Letting the last size repeat means that the present behaviour is simply the sequence with one entry, 4, so one loop serves both cases and no separate mode is needed. It also means that 3-4-4 can be given as just 3 and 4.

For the signature I prefer a vararg `groupSizes: Int` after the field. ActivateMembershipActivity passes only the `EditText` from its membership number layout, and that call still compiles. It then supplies an empty array, which I replace with a single 4 before constructing the watcher. The watcher can then rely on having at least one size, and reading `groupSizes[0]` is safe.

The loop becomes simpler if `position` jumps from one separator to the next instead of visiting every character. It starts at the first size, inserts a space there if the buffer extends beyond that index, and then advances by the next size plus one for the space just added. For the default, this gives indices 4, 9, 14 and so on, exactly where `j % 5 == 0` holds today. The bound `position < digits.size` stays, so a full last block still gets no trailing space. The test `selectEndIndex >= position` also stays, so `insertedSpaces` has the same value as before for blocks of four, and the comparison with `spaceCount` after the loop receives the same input.

Take a buffer holding "12345678901" when the loop begins. The present code inserts at 4 and 9 and produces "1234 5678 901", whatever the field is for. With sizes 3 and 4, the new loop inserts at 3 and then at 8, giving "123 4567 8901". The next candidate is 13, which equals the buffer size, so it stops. With no sizes given, "123456789" still becomes "1234 5678 9".

The length check has to follow the first size, otherwise short blocks would be formatted late. With a size of 2, the text "123" already needs to read "12 3", but `length > 3` is false for it and sets the flag to false. Using `length >= groupSizes[0]` lets it through. For the default the condition is `length >= 4`, which for integers is the same as `length > 3`, so membership numbers are formatted at the same moments as now. The toggle inside that branch needs no change, because it does not depend on where the spaces go.

A zero or negative size is dangerous rather than merely odd. If the repeating size were 0, `position` would advance by one while each insert also lengthens `digits` by one, so the loop would never finish. I reject such values with `require` at the top of `attachGroupingWatcher`, before the null check, so that a wrong size surfaces even when the field happens to be missing. A caller that wants an unbroken tail can pass a last size longer than the field accepts.

Tests should pin the default first: "1234" gets no space and "12345" becomes "1234 5". Then they should cover sizes 3 and 4 on the 11-digit example, a size of 2 on "123", and the exception for 0. Typing the fourth digit after "123" with sizes 3 and 4 is also worth a case, since the cursor should probably end after that digit, at 5.

@@ -3,7 +3,8 @@
  * input fields valid or invalid and shows the error label stored in each field's tag, and drives a
  * five-step progress bar and its label. It also routes ActionEntity types to screens, joins
  * non-empty strings, and builds underlined clickable spans, including the three legal-document
- * links. GroupingTextWatcher rewrites an EditText's content into blocks of four characters
+ * links. GroupingTextWatcher rewrites an EditText's content into blocks of characters (four each,
+ * unless the caller of attachGroupingWatcher gives other sizes)
  * separated by spaces. Its three callbacks share a character buffer and a flag, and these rely on
  * the TextWatcher call order of before, then on, then after. showFieldError also hands error
  * labels to AccessibilityAnnouncer so they are spoken.
@@ -159,11 +160,17 @@
     /**
      * Returns the watcher so the caller can remove it later. A null EditText attaches nothing and
      * returns null.
+     *
+     * groupSizes gives the length of each block from the left, and the last size repeats for the
+     * rest of the text. For example, (3, 4) turns "12345678901" into "123 4567 8901". With no
+     * sizes, every block has four characters. A size of zero or less is rejected.
      */
-    fun attachGroupingWatcher(editText: EditText?): TextWatcher? {
+    fun attachGroupingWatcher(editText: EditText?, vararg groupSizes: Int): TextWatcher? {
+        require(groupSizes.all { it > 0 }) { "groupSizes must be positive" }
         var textWatcher: TextWatcher? = null
         if (editText != null) {
-            textWatcher = GroupingTextWatcher(editText)
+            val sizes = if (groupSizes.isEmpty()) intArrayOf(4) else groupSizes
+            textWatcher = GroupingTextWatcher(editText, sizes)
             editText.addTextChangedListener(textWatcher)
         }
         return textWatcher
@@ -275,7 +282,8 @@
         }
     }
 
-    private class GroupingTextWatcher(private val editText: EditText) : TextWatcher {
+    // groupSizes must hold at least one size, and all sizes must be positive.
+    private class GroupingTextWatcher(private val editText: EditText, private val groupSizes: IntArray) : TextWatcher {
         /**
          * Holds a character copy of the current text. It is cleared in beforeTextChanged, filled
          * in onTextChanged, and reordered with spaces in afterTextChanged.
@@ -319,9 +327,9 @@
             // The toggle stops the watcher from formatting its own output. setText in
             // afterTextChanged runs all three callbacks again; the inner onTextChanged flips the
             // true flag back to false, or the else branch clears it when the length is unchanged.
-            // Either way, the inner afterTextChanged does nothing. Texts of three characters or
-            // fewer are never formatted.
-            if (length != oldLength && length > 3) {
+            // Either way, the inner afterTextChanged does nothing. Texts shorter than the first
+            // block are never formatted.
+            if (length != oldLength && length >= groupSizes[0]) {
                 shouldFormatDigits = if (!shouldFormatDigits) {
                     true
                 } else {
@@ -349,22 +357,22 @@
                 }
 
                 var insertedSpaces = 0
-                var position = 0
+                var groupIndex = 0
+                var position = groupSizes[0]
                 while (position < digits.size) {
-                    val j = position + 1
-                    // A space goes in wherever the 1-based position is a multiple of 5, which is
-                    // at indices 4, 9, 14 and so on. Because each insert shifts the rest, the
-                    // result is four-character blocks. For example, "123456789" becomes "1234 5678
-                    // 9".
-                    if (j % 5 == 0) {
-                        // 插入字符会引起光标后移
-                        digits.add(position, ' ')
-                        // 统计光标前新增的空格
-                        if (selectEndIndex >= position) {
-                            insertedSpaces++
-                        }
-                    }
-                    position = j
+                    // position is the index just after a full block. With the default size of 4 it
+                    // takes the values 4, 9, 14 and so on, so "123456789" becomes "1234 5678 9".
+                    // 插入字符会引起光标后移
+                    digits.add(position, ' ')
+                    // 统计光标前新增的空格
+                    if (selectEndIndex >= position) {
+                        insertedSpaces++
+                    }
+                    // The last size repeats. The extra 1 skips the space just inserted.
+                    if (groupIndex < groupSizes.lastIndex) {
+                        groupIndex++
+                    }
+                    position += groupSizes[groupIndex] + 1
                 }
                 // 新增的空格多于原有空格时，光标要往后移
                 if (insertedSpaces > spaceCount) {
